The payment screen repeats its view wiring. Every required view is looked up with the same two statements, which depend on a shared mutable ID to report a missing view. Each of the four payment methods is spelled out separately for its label, its click target and the pay button check, so a method added in one place is easily forgotten in another. Click, bill callback and task codes are bare integers, and 0 has several meanings. Please have each view, payment method and code stated once. Labels, click behaviour, button state and the missing-view error must stay as they are.

The need here is structural: nothing on the screen computes a wrong result today. What is wrong is that the same fact is written in several places that have to agree, and nothing checks that they do. I see three groups of this: the view lookups in `createBinding`, the four payment methods, and the integer codes passed to `PayServiceClickListener`, `BillResponseCallback` and `PayServiceTask`.

In `createBinding`, a mutable `id` is assigned before each lookup, and a null result leaves the `run` block through `return@run`. After the block, the code turns whatever `id` holds at that moment into the resource name for the exception. The error is therefore correct only while every lookup has its own assignment directly above it. If someone inserts a lookup and forgets that assignment, the code still compiles, but it searches for the previous view again and may cast it to the wrong type.

I can remove that dependency by letting one private function take the root and the ID, return the child, and throw when the child is absent. The ID that is searched for and the ID that is reported are then the same parameter. `createBinding` becomes a flat list of lookups followed by the constructor call, without a `run` block and without code after it that runs only on failure.

The failure itself has to stay the same. Suppose the layout lacks `cb_asia`. Today `id` is `R.id.cb_asia` when the lookup returns null, so a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `cb_asia`. With the new function, `R.id.cb_asia` arrives as the argument, the lookup returns null, and the same exception type is thrown with the same text. Only the stack trace gains a frame.

Some lookups discard their result, for instance `iv_alipay`, `ll_top` and `tv_title`. They look like dead code, but they require the layout to contain those views, and dropping them would let an incomplete layout through. I keep all of them, and I keep the order too, because the order decides which view is reported when two are missing. A short comment should say so, since a bare call without a variable invites removal.

The cast of the root to `ConstraintLayout` stays where it is, as the first constructor argument after all lookups. A missing child is therefore still reported before a root of the wrong type is noticed.

The payment methods are the second group. `initViews` sets four labels, later sets four click listeners, and `updatePayButtonState` reads four check boxes and joins them with `||`. If a fifth method gets a label and a listener but is left out of that condition, its box can be checked while the pay button stays disabled. I would rather describe each method in one entry that holds its row, check box, label, label text and click action, and let all three places go through the same list.

An enum of payment methods would be the other obvious form. However, the entries hold views, and views belong to one activity instance, whereas enum constants live as long as the process. An enum would need functions that map each constant to a view of the current binding, which brings back a parallel list. A small private class with a list owned by the activity is simpler, and the entries go away together with the activity.

The list needs `binding`, so it cannot be built by a plain property initializer while the activity is being constructed. Making it lazy solves this: the first access is in `initViews`, at the point where the present code already reads `binding`. `updatePayButtonState` is called by the click listener and by the bill callback. The listeners are set in `initViews`, and the bill is probably requested only after that, so the list should exist by then.

The button rule does not change. With only `cbAlipay` checked and an amount of 12.5, today's condition is true because one of the four values is true, and the amount is above 0.0, so the button is enabled with `corner_200_6d`. With the list, `any` finds the same checked box and the result is the same. With no box checked, both forms give false, the amount is not parsed, and the button gets `corner_200_d0`. `any` stops at the first checked box instead of reading all four, which has no effect because reading `isChecked` changes nothing.

The integers are the third group. 0 means the pay button in `PayServiceClickListener`, the error path in `BillResponseCallback` and the delayed check in `PayServiceTask`, while `backPressCode` is also 0. A reader has to open each class to learn which meaning applies. Named private constants in the companion object make the call sites readable. The values must remain exactly 0 to 5 for the clicks, 7 and 0 for the bill and 0 for the task, since the receiving classes presumably branch on them.

I do not reuse `backPressCode` for any of these zeros. `AwaitCountDownTimer` and `MultiCallbackListener` read it from Java, so its name, value and visibility have to stay, and tying an unrelated code to it would couple things that only happen to share a number. I also leave the constructor signatures of the listener, callback and task alone. Replacing their `Int` with a richer type would be cleaner, but it reaches into other classes and is not needed to give the numbers a name here.

The order of the entries follows the present label and listener order: `itemAsia`, `itemAlipay`, `itemWechat`, `itemWallet`, with actions 2, 3, 4 and 5. The pay button and `ivBack` are not payment methods, so they keep their own listener calls with actions 0 and 1. The comment about the listeners mentions "the integer 0 to 5" and has to speak of the action code instead, because the numbers no longer stand at that spot.

A test should pin down what must not move. Each of the four labels shows its own string. Checking each box in turn, with an amount of 12.5, enables the button, while no box, or an amount of 0, leaves it disabled. Tapping each row passes the same action as today, and here a swapped pair of entries is the likeliest slip. For the lookups, inflating the real layout already exercises every ID, and a test of the failure would need a layout without one of the views and would compare the message text.

@@ -4,7 +4,8 @@
  * amount is positive. Bill requests count their attempts, and only the fifth attempt is flagged as
  * the last one. When the screen resumes while SessionState marks a WeChat or AsiaPay payment as
  * pending, it clears those flags and schedules a delayed result check. Any MessageHolder event on
- * the EventBus closes the screen.
+ * the EventBus closes the screen. The payment methods offered here are declared once, in
+ * paymentMethodRows, which drives their labels, click targets and the pay button check.
  */
 package com.torrozo.app.activity
 
@@ -75,110 +76,133 @@
 
   companion object {
     const val backPressCode = 0
-  }
+
+    // Action codes passed to PayServiceClickListener, one per click target.
+    private const val payAction = 0
+    private const val backAction = 1
+    private const val asiaPayAction = 2
+    private const val alipayAction = 3
+    private const val wechatPayAction = 4
+    private const val walletAction = 5
+
+    // Codes that tell the two BillResponseCallback instances of a bill request apart.
+    private const val billLoadedCode = 7
+    private const val billFailedCode = 0
+
+    // Code of the delayed PayServiceTask that checkPaymentResult posts.
+    private const val checkResultTaskCode = 0
+  }
+
+  /**
+   * One selectable payment method: the row that is tapped, the check box that marks it as chosen,
+   * its label with the label's string resource, and the action code its click reports.
+   */
+  private class PaymentMethodRow(
+    val item: View,
+    val checkBox: CheckBox,
+    val label: TextView,
+    val labelResId: Int,
+    val clickAction: Int
+  )
 
   val uiHandler = com.blankj.utilcode.util.b(this, Looper.getMainLooper(), 5)
+
+  /**
+   * Every payment method on this screen. Lazy because the entries hold views of the binding, which
+   * does not exist yet while the activity is being constructed.
+   */
+  private val paymentMethodRows by lazy {
+    listOf(
+      PaymentMethodRow(
+        binding.itemAsia, binding.cbAsia, binding.tvAsiapay,
+        R.string.Booking_AsiaPayLabel, asiaPayAction
+      ),
+      PaymentMethodRow(
+        binding.itemAlipay, binding.cbAlipay, binding.tvAlipay,
+        R.string.Booking_AliPayLabel, alipayAction
+      ),
+      PaymentMethodRow(
+        binding.itemWechat, binding.cbWechat, binding.tvWechat,
+        R.string.Booking_WechatPayLabel, wechatPayAction
+      ),
+      PaymentMethodRow(
+        binding.itemWallet, binding.cbWallet, binding.tvSteyWallet,
+        R.string.Booking_SteyWalletLabel, walletAction
+      )
+    )
+  }
 
   override fun createBinding(): ActivityPayServiceBinding {
     val view = layoutInflater.inflate(R.layout.activity_pay_service, null, false)
     // 逐个查找必需的子视图，缺失时报告其 ID
-    var id = R.id.btn_pay
-    run {
-      val btnPay = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.cb_alipay
-      val cbAlipay = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
-      id = R.id.cb_asia
-      val cbAsia = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
-      id = R.id.cb_wallet
-      val cbWallet = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
-      id = R.id.cb_wechat
-      val cbWechat = ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
-      id = R.id.item_alipay
-      val itemAlipay = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      id = R.id.item_asia
-      val itemAsia = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      id = R.id.item_wallet
-      val itemWallet = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      id = R.id.item_wechat
-      val itemWechat = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      id = R.id.iv_alipay
-      ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-      id = R.id.iv_asia
-      ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-      id = R.id.iv_back
-      val ivBack = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-      id = R.id.iv_wechat
-      ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-      id = R.id.ll2
-      val ll2 = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-      id = R.id.ll3
-      val ll3 = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-      id = R.id.ll_alipay
-      val llAlipay = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-      id = R.id.ll_asia
-      val llAsia = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-      id = R.id.ll_top
-      ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-      id = R.id.ll_wallet
-      ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-      id = R.id.ll_wechat
-      val llWechat = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-      id = R.id.rl_wallet
-      ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-      id = R.id.tv_alipay
-      val tvAlipay = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_asiapay
-      val tvAsiapay = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_count_down
-      val tvCountDown = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_money
-      val tvMoney = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_payment_amount
-      ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_stey_wallet
-      val tvSteyWallet = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_tip
-      val tvTip = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_title
-      ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_wallet
-      val tvWallet = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_wallet_tip
-      val tvWalletTip = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.tv_wechat
-      val tvWechat = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.view_alipay_space
-      val viewAlipaySpace = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      id = R.id.view_asia_space
-      val viewAsiaSpace = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      id = R.id.view_wechat_space_bottom
-      val viewWechatSpaceBottom = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      id = R.id.view_wechat_space_top
-      val viewWechatSpaceTop = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return ActivityPayServiceBinding(
-        view as ConstraintLayout,
-        btnPay, cbAlipay, cbAsia, cbWallet, cbWechat, itemAlipay,
-        itemAsia, itemWallet, itemWechat, ivBack, ll2,
-        ll3, llAlipay, llAsia, llWechat,
-        tvAlipay, tvAsiapay, tvCountDown, tvMoney, tvSteyWallet,
-        tvTip, tvWallet, tvWalletTip, tvWechat, viewAlipaySpace,
-        viewAsiaSpace, viewWechatSpaceBottom, viewWechatSpaceTop
-      )
-    }
-    // Reached only when one of the lookups above returned null.
-    val resourceName = view.resources.getResourceName(id)
+    // A lookup whose result is not kept only checks that the view exists. The order decides which
+    // view is reported when several are missing.
+    val btnPay = requireChildView<TextView>(view, R.id.btn_pay)
+    val cbAlipay = requireChildView<CheckBox>(view, R.id.cb_alipay)
+    val cbAsia = requireChildView<CheckBox>(view, R.id.cb_asia)
+    val cbWallet = requireChildView<CheckBox>(view, R.id.cb_wallet)
+    val cbWechat = requireChildView<CheckBox>(view, R.id.cb_wechat)
+    val itemAlipay = requireChildView<View>(view, R.id.item_alipay)
+    val itemAsia = requireChildView<View>(view, R.id.item_asia)
+    val itemWallet = requireChildView<View>(view, R.id.item_wallet)
+    val itemWechat = requireChildView<View>(view, R.id.item_wechat)
+    requireChildView<ImageView>(view, R.id.iv_alipay)
+    requireChildView<ImageView>(view, R.id.iv_asia)
+    val ivBack = requireChildView<ImageView>(view, R.id.iv_back)
+    requireChildView<ImageView>(view, R.id.iv_wechat)
+    val ll2 = requireChildView<ConstraintLayout>(view, R.id.ll2)
+    val ll3 = requireChildView<LinearLayout>(view, R.id.ll3)
+    val llAlipay = requireChildView<ConstraintLayout>(view, R.id.ll_alipay)
+    val llAsia = requireChildView<ConstraintLayout>(view, R.id.ll_asia)
+    requireChildView<LinearLayout>(view, R.id.ll_top)
+    requireChildView<LinearLayout>(view, R.id.ll_wallet)
+    val llWechat = requireChildView<ConstraintLayout>(view, R.id.ll_wechat)
+    requireChildView<RelativeLayout>(view, R.id.rl_wallet)
+    val tvAlipay = requireChildView<TextView>(view, R.id.tv_alipay)
+    val tvAsiapay = requireChildView<TextView>(view, R.id.tv_asiapay)
+    val tvCountDown = requireChildView<TextView>(view, R.id.tv_count_down)
+    val tvMoney = requireChildView<TextView>(view, R.id.tv_money)
+    requireChildView<TextView>(view, R.id.tv_payment_amount)
+    val tvSteyWallet = requireChildView<TextView>(view, R.id.tv_stey_wallet)
+    val tvTip = requireChildView<TextView>(view, R.id.tv_tip)
+    requireChildView<TextView>(view, R.id.tv_title)
+    val tvWallet = requireChildView<TextView>(view, R.id.tv_wallet)
+    val tvWalletTip = requireChildView<TextView>(view, R.id.tv_wallet_tip)
+    val tvWechat = requireChildView<TextView>(view, R.id.tv_wechat)
+    val viewAlipaySpace = requireChildView<View>(view, R.id.view_alipay_space)
+    val viewAsiaSpace = requireChildView<View>(view, R.id.view_asia_space)
+    val viewWechatSpaceBottom = requireChildView<View>(view, R.id.view_wechat_space_bottom)
+    val viewWechatSpaceTop = requireChildView<View>(view, R.id.view_wechat_space_top)
+    // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return ActivityPayServiceBinding(
+      view as ConstraintLayout,
+      btnPay, cbAlipay, cbAsia, cbWallet, cbWechat, itemAlipay,
+      itemAsia, itemWallet, itemWechat, ivBack, ll2,
+      ll3, llAlipay, llAsia, llWechat,
+      tvAlipay, tvAsiapay, tvCountDown, tvMoney, tvSteyWallet,
+      tvTip, tvWallet, tvWalletTip, tvWechat, viewAlipaySpace,
+      viewAsiaSpace, viewWechatSpaceBottom, viewWechatSpaceTop
+    )
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException that names the
+   * missing resource.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) return child
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
     // Paired with EventBus.getDefault().unregister(this) in onDestroy. Removing either call unbalances them.
     EventBus.getDefault().register(this)
-    binding.tvAsiapay.text = getString(R.string.Booking_AsiaPayLabel)
-    binding.tvAlipay.text = getString(R.string.Booking_AliPayLabel)
-    binding.tvWechat.text = getString(R.string.Booking_WechatPayLabel)
-    binding.tvSteyWallet.text = getString(R.string.Booking_SteyWalletLabel)
+    paymentMethodRows.forEach { row ->
+      row.label.text = getString(row.labelResId)
+    }
 
     // Back press only finishes this screen.
     onBackPressedDispatcher.addCallback(
@@ -194,26 +218,19 @@
     wxApi = WXAPIFactory.createWXAPI(this, wechatAppId, false)
     wxApi?.registerApp(wechatAppId)
 
-    // Each click target gets its own PayServiceClickListener on this activity, and the integer 0
-    // to 5 is what tells them apart.
+    // Each click target gets its own PayServiceClickListener on this activity, and the action code
+    // is what tells them apart.
     binding.btnPay.setOnClickListener(
-      PayServiceClickListener(this, 0)
+      PayServiceClickListener(this, payAction)
     )
     binding.ivBack.setOnClickListener(
-      PayServiceClickListener(this, 1)
-    )
-    binding.itemAsia.setOnClickListener(
-      PayServiceClickListener(this, 2)
-    )
-    binding.itemAlipay.setOnClickListener(
-      PayServiceClickListener(this, 3)
-    )
-    binding.itemWechat.setOnClickListener(
-      PayServiceClickListener(this, 4)
-    )
-    binding.itemWallet.setOnClickListener(
-      PayServiceClickListener(this, 5)
-    )
+      PayServiceClickListener(this, backAction)
+    )
+    paymentMethodRows.forEach { row ->
+      row.item.setOnClickListener(
+        PayServiceClickListener(this, row.clickAction)
+      )
+    }
   }
 
   override fun initData() {
@@ -228,15 +245,10 @@
    * 动态设置支付按钮的可点击性背景
    */
   fun updatePayButtonState() {
-    val isAlipaySelected = binding.cbAlipay.isChecked
-    val isWechatPaySelected = binding.cbWechat.isChecked
-    val isWalletPaySelected = binding.cbWallet.isChecked
-    val isAsiaPaySelected = binding.cbAsia.isChecked
-
     // Example: with Alipay checked and an amount of 12.5, the button is enabled with
     // corner_200_6d. With nothing checked, or with an amount of 0, it is disabled with
     // corner_200_d0.
-    val hasSelectedPaymentMethod = isAsiaPaySelected || isAlipaySelected || isWechatPaySelected || isWalletPaySelected
+    val hasSelectedPaymentMethod = paymentMethodRows.any { row -> row.checkBox.isChecked }
     // 仅在已选择支付方式时才解析金额
     val enableButton = hasSelectedPaymentMethod && (billData?.amount?.toDouble() ?: 0.0) > 0.0
 
@@ -264,10 +276,10 @@
     // Success and error are both BillResponseCallback instances on this activity, distinguished
     // only by their integer.
     val getReservationBillListener =
-      BillResponseCallback(this, 7)
+      BillResponseCallback(this, billLoadedCode)
 
     val onErrorListener =
-      BillResponseCallback(this, 0)
+      BillResponseCallback(this, billFailedCode)
 
     val absoluteURL =
       "https://api.service.example" + "/api/app" + "/plus/service/get-reservation-bill"
@@ -328,7 +340,7 @@
     SessionState.wechatPayPending = false
     SessionState.asiaPayPending = false
     UiUtils.showProgress(this)
-    uiHandler.postDelayed(PayServiceTask(this, 0), pollDelayMillis)
+    uiHandler.postDelayed(PayServiceTask(this, checkResultTaskCode), pollDelayMillis)
   }
 
   /**
